The product store can only change a product's stock or visibility by loading the whole row and writing all of it back. Hiding or showing a whole category means doing that for every product in it. There is also no way to read what shoppers should actually see: the category summaries and the per-category product lists always include hidden products.

Please add direct ways to mark one product in or out of stock, to show or hide one product, and to show or hide a whole category at once. Add reads of summaries and category products that leave hidden products out.

Today the only write paths for a product are the insertion adapter, the full-row update adapter, the id-based delete and the two category-wide shared statements, which delete by category and rename a category. Both flags that matter for a storefront, `inStock` and `visible`, live in columns 10 and 11. bindProduct writes them together with the other twelve columns. So to flip a single flag, a caller has to fetch the ProductLocal with getItem, build a copy with the new flag, and pass it to update. The update adapter then binds fifteen placeholders and rewrites every column of the row.

That round trip has two costs. The first is work: a read plus a fourteen-column write to change one number. The second is correctness. Any change to the row made between the read and the write, such as a new name or price saved from another screen, is overwritten by the stale copy. For a whole category it gets worse: the caller would need getItemsByQuery and then one update per product, and each update runs in its own transaction.

The read side has the matching gap. SUMMARY counts every row of a category with `COUNT(*)` and joins every row's images. getItemsByQuery returns every product whose category matches. Neither looks at `visible`, so a hidden product still raises its category's count, still lends its images to the joined `selected` text, and still appears in the list.

I want one-statement partial writes and visibility-aware reads, all built from pieces this class already has. The category delete and rename already show the pattern for a targeted write. A SharedSQLiteStatement is compiled once, acquired, bound, executed in its own transaction with executeUpdateDelete, and released in finally. I am adding three more of these. `UPDATE product SET inStock = ? WHERE id = ?` and `UPDATE product SET visible = ? WHERE id = ?` cover single products, and `UPDATE product SET visible = ? WHERE category = ?` covers a whole category. All three put the flag in placeholder 1 and the matched value in placeholder 2. That lets a single private runner, updateFlag, bind, execute and release any of them. The public methods setInStock, setVisible and setCategoryVisible are then one line each, and the transaction handling stays in one place.

I considered a single method that takes a column name and splices it into the SQL. I reject it: it would compile a new statement per call and build SQL from a string argument. Three fixed statements are cheap, and each is compiled once like the existing two. I also reject routing these changes through the update adapter with a patched entity. That is exactly the stale-copy problem described above.

The flags must be stored exactly as bindProduct stores them, or readProducts would read them back differently. bindProduct currently spells out `getInStock() == null ? null : (getInStock() ? 1L : 0L)` twice. I am moving that expression into a small helper, flagToLong, and using it in bindProduct and in updateFlag. The encoding then has one definition, and the existing comment about 1, 0 and NULL stays true for both paths. updateFlag binds through the existing bindLong helper, so a null flag becomes SQL NULL just as it does on insert and update. That keeps the public setters' Boolean parameters honest: passing null really restores the "unknown" state that readProducts returns as null.

For the reads, the key question is what counts as hidden. readProducts turns a NULL visible into a null property and any non-zero value into true, so only a stored 0 means false. I treat NULL as shown, because a product saved without a visibility decision should not disappear from the shop. In SQLite, `visible != 0` on a NULL gives NULL, which a WHERE clause treats as false. So the condition has to say `visible IS NULL OR visible != 0` explicitly. I keep that condition as one constant, NOT_HIDDEN, in parentheses, so it can be joined with AND in the product query and appended after WHERE in the summary query without any change in precedence.

The summary comment already promises that SUMMARY ends at FROM so a WHERE can go before GROUP BY, and getSummary relies on that. getVisibleSummaries uses the same hook: SUMMARY, then " WHERE ", then NOT_HIDDEN, then " GROUP BY category", read through readSummaries. readSummaries reads by index, and the select list is untouched, so the category, count and joined images stay at 0, 1 and 2. getVisibleItemsByQuery mirrors getItemsByQuery with `AND` plus the condition added, and reads through readProducts, so the row mapping is the same.

A concrete case: Tea holds two products, T1 with visible 1 and T2 with visible 0, and Juice holds J1 with visible NULL. getSummaries gives Selection(Tea, 2) and Selection(Juice, 1), today and afterwards. getVisibleSummaries gives Selection(Tea, 1), with only T1's images in `selected`, and Selection(Juice, 1), because NULL counts as shown. If setCategoryVisible("Tea", false) then runs, it returns 2, and getVisibleSummaries returns only the Juice summary. A category whose products are all hidden has no rows left to group, so it drops out entirely rather than appearing with a count of 0.

A second case covers the per-product setters. Suppose T1 has inStock true. Today, marking it out of stock means getItem("T1"), copying it, and update, which rewrites name, price, images and every other column. With setInStock("T1", false), a single statement stores 0 in inStock and returns 1, and getItem("T1") then reports inStock false with every other column exactly as it was. setInStock("nope", false) matches no row and returns 0, the same convention getCount uses for an absent id. setCategoryVisible on an unknown category also returns 0, as updateName does for an unknown old name.

Existing behaviour must not move. bindProduct still fills the same fourteen placeholders in the same order with the same values, because flagToLong computes exactly the expression it replaces. insert, update, delete, the category delete and rename, getSummaries, getSummary and getItemsByQuery are unchanged. The constructor still takes only the RoomDatabase, so the AppDb_Impl construction `new ProductDao(this)` keeps compiling. The new methods are plain public methods rather than overrides. ItemDao is probably shared with sibling DAOs, and these flags are specific to products, so I am not widening that base type. The stored format does not change either: no column is added, and booleans stay 1, 0 or NULL.

The comment above the shared statements currently says both of them match on the category column. That will no longer be true, so I am rewriting it to say which statements match on category and which on id. The class comment also gains a sentence about the partial flag writes and the visible-only reads, so the description of what the class offers stays complete.

Tests should pin down several points. setInStock and setVisible return 1 for a stored id and 0 for an unknown one. After either call, getItem shows the new flag and leaves every other field as it was. A null flag reads back as null. setCategoryVisible returns the number of products in the category and changes only that category. getVisibleSummaries and getVisibleItemsByQuery exclude rows with visible 0, include rows with visible NULL, and leave out a category whose products are all hidden. One more test should check that rows inserted through insert after this change still read back with the same inStock and visible values, which guards the shared flagToLong encoding.

@@ -29,7 +29,9 @@
 /**
  * Room access object for the `product` table that AppDb_Impl creates. A category is the set of
  * products sharing its name in the category column; its summary counts them and joins their
- * image lists with ';'.
+ * image lists with ';'. Stock and visibility can be changed without rewriting the rest of a row,
+ * for one product or, for visibility, a whole category at once, and the visible-only reads leave
+ * hidden products out.
  */
 public final class ProductDao extends ItemDao {
   private final RoomDatabase __db;
@@ -47,12 +49,26 @@
   private final EntityDeletionOrUpdateAdapter<ProductLocal> __updateAdapterOfProduct;
 
   /**
-   * Both shared statements below match rows on the category column, not on id; each is compiled
-   * once, handed out by acquire and taken back by release.
+   * The delete, rename and category visibility statements below match rows on the category
+   * column, not on id; the stock and single-product visibility statements match on id. Each is
+   * compiled once, handed out by acquire and taken back by release.
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteById;
 
   private final SharedSQLiteStatement __preparedStmtOfUpdateName;
+
+  private final SharedSQLiteStatement __preparedStmtOfSetInStock;
+
+  private final SharedSQLiteStatement __preparedStmtOfSetVisible;
+
+  private final SharedSQLiteStatement __preparedStmtOfSetCategoryVisible;
+
+  /**
+   * Only a stored 0 hides a product; NULL, which readProducts returns as a null visible, counts as
+   * shown. SQLite makes `visible != 0` NULL for a NULL column, hence the explicit IS NULL, and the
+   * parentheses keep the condition whole when joined with AND.
+   */
+  private static final String NOT_HIDDEN = "(visible IS NULL OR visible != 0)";
 
   /**
    * Select-list order matters, because readSummaries reads the category at index 0, the count at 1
@@ -112,6 +128,26 @@
       @Override
       public String createQuery() {
         return "UPDATE product SET category = ? WHERE category = ?";
+      }
+    };
+    // The three flag statements bind the flag to placeholder 1 and the matched value to
+    // placeholder 2, so updateFlag can run any of them.
+    this.__preparedStmtOfSetInStock = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE product SET inStock = ? WHERE id = ?";
+      }
+    };
+    this.__preparedStmtOfSetVisible = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE product SET visible = ? WHERE id = ?";
+      }
+    };
+    this.__preparedStmtOfSetCategoryVisible = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE product SET visible = ? WHERE category = ?";
       }
     };
   }
@@ -135,8 +171,8 @@
     bindLong(statement, 9, entity.getGstRate() == null ? null : entity.getGstRate().longValue());
     // Booleans are stored as 1 or 0: true becomes 1, and readProducts turns any non-zero value
     // back into true, while null stays NULL.
-    bindLong(statement, 10, entity.getInStock() == null ? null : (entity.getInStock() ? 1L : 0L));
-    bindLong(statement, 11, entity.getVisible() == null ? null : (entity.getVisible() ? 1L : 0L));
+    bindLong(statement, 10, flagToLong(entity.getInStock()));
+    bindLong(statement, 11, flagToLong(entity.getVisible()));
     bindString(statement, 12, entity.getBaseQty());
     bindString(statement, 13, entity.getColors() == null ? null : __jsonConverter.serializeStringList(entity.getColors()));
     bindString(statement, 14, entity.getSizes() == null ? null : __jsonConverter.serializeStringList(entity.getSizes()));
@@ -158,6 +194,14 @@
     }
   }
 
+  /**
+   * The stored form of inStock and visible: true becomes 1, false 0, and null stays null. Both
+   * bindProduct and updateFlag use it, so a flag reads back the same whichever way it was written.
+   */
+  private static Long flagToLong(Boolean value) {
+    return value == null ? null : (value ? 1L : 0L);
+  }
+
   @Override
   public void insert(final ProductLocal obj) {
     // Room's guard against this blocking call running inside a suspending Room transaction; each
@@ -250,6 +294,50 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfUpdateName.release(_stmt);
+    }
+  }
+
+  /**
+   * Sets the stock flag of the product id without rewriting its other columns; returns 1 when the
+   * product is stored, else 0. A null inStock stores NULL, as bindProduct does.
+   */
+  public int setInStock(final String id, final Boolean inStock) {
+    return updateFlag(__preparedStmtOfSetInStock, inStock, id);
+  }
+
+  /**
+   * Shows or hides the product id alone, leaving its other columns as they are; returns 1 when
+   * the product is stored, else 0.
+   */
+  public int setVisible(final String id, final Boolean visible) {
+    return updateFlag(__preparedStmtOfSetVisible, visible, id);
+  }
+
+  /**
+   * Shows or hides every product of the category title at once; returns the rows changed, 0 for an
+   * unknown category.
+   */
+  public int setCategoryVisible(final String title, final Boolean visible) {
+    return updateFlag(__preparedStmtOfSetCategoryVisible, visible, title);
+  }
+
+  /**
+   * Binds the flag to placeholder 1 and arg to placeholder 2, then runs the statement in its own
+   * transaction like updateName, releasing it even when the update throws.
+   */
+  private int updateFlag(final SharedSQLiteStatement shared, final Boolean flag, final String arg) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = shared.acquire();
+    bindLong(_stmt, 1, flagToLong(flag));
+    _stmt.bindString(2, arg);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      shared.release(_stmt);
     }
   }
 
@@ -271,6 +359,16 @@
     return _result.isEmpty() ? null : _result.get(0);
   }
 
+  /**
+   * Like getSummaries, but counts and joins only products that are not hidden. Example: Tea with
+   * one shown and one hidden product gives Selection(Tea, 1), and a category whose products are
+   * all hidden is left out.
+   */
+  public List<Selection> getVisibleSummaries() {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SUMMARY + " WHERE " + NOT_HIDDEN + " GROUP BY category", 0);
+    return readSummaries(_statement);
+  }
+
   private List<Selection> readSummaries(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -302,6 +400,13 @@
   @Override
   public List<ProductLocal> getItemsByQuery(final String query) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM product WHERE category = ?", 1);
+    _statement.bindString(1, query);
+    return readProducts(_statement);
+  }
+
+  /** The products of the category query that are not hidden. */
+  public List<ProductLocal> getVisibleItemsByQuery(final String query) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM product WHERE category = ? AND " + NOT_HIDDEN, 1);
     _statement.bindString(1, query);
     return readProducts(_statement);
   }
